The list helpers for the fragment tests wait for too little. Asking for a row that lies below the visible part of its list never succeeds, because only rows that fit get a holder, so reading every row of a long list cannot finish. Rebinding chosen positions into one holder waits only for an adapter, so it can run before the data has arrived, and reading the names of a grid does not wait even for the adapter. Each helper should wait for what it reads, wherever the row lies, so that tests do not depend on list length or reply timing. Calls that work today must give the same results.

The helpers' weakness takes two forms: a wait for a condition that may never come true, or a wait that is missing or weaker than what the next statement relies on. row() waits until findViewHolderForAdapterPosition(i) is non-null, but nothing it does can make that true for a row outside the viewport. A RecyclerView attaches holders only for the rows its layout manager has room for, and idling the looper does not change how many rows fit.

Take a list of 20 items of which six fit on the screen. Today row(2) returns as soon as the first layout is done, but row(12) waits for a holder that no layout will attach, so the wait can only run out. texts() maps over 0 until itemCount and calls row() for each position, so on the same list it gets through positions 0 to 5 and is stuck at 6. The test would then look as if the data never came, although the adapter holds all 20 items.

The cure for row() is to scroll, but only when it is needed. If it scrolled every time, a view that a test took earlier could be recycled and rebound while the test still reads it, and tests do keep rows around while they fetch others. So I first wait for the adapter to hold position i, and then until either the holder exists or hasPendingAdapterUpdates() is false, which means that the layout has caught up with the adapter. Only if the holder is still missing do I call scrollToPosition(i) and wait for the holder. For row(2) above, no scroll happens and the same view comes back as now. For row(12), the list scrolls and the second wait ends once the next layout attaches the holder.

An alternative is to measure and lay out the list at a huge height so that every row is attached. That would leave the scroll position alone, but it would change the geometry the fragment is tested in, and the next real layout pass would undo it. Scrolling is what a user does to reach the row, and it uses only public RecyclerView methods.

reusedRow() has the second form of the problem. It waits for list.adapter to be non-null and then immediately asks for the view type of positions[0]. A fragment may set its adapter first and fill it when the reply arrives. Then reusedRow(list, 1, 2) can run against an adapter whose itemCount is 0, where asking for position 1 probably throws or yields the wrong type. Waiting for every listed position means that this call proceeds only once itemCount is at least 3. I check each position in turn instead of computing a maximum, because that is simple and an empty argument list still fails at positions[0] as it does now.

names() casts rv.adapter directly, so a null adapter fails the cast at once. Waiting for the adapter there removes that failure. I deliberately do not wait for a non-empty adapter in names() or texts(), because an empty list can be exactly what a test expects, and such a test must keep getting it. A test that needs the data to be present still has to wait for it before it calls either of them.

One limit remains in the count itself. itemCount includes any header or placeholder row the adapter reports, so a placeholder at position 0 would satisfy a wait for position 0. Whether any of the adapters does that while loading still has to be checked. It is no worse than today, when the wait does not look at the count at all.

The signatures stay as they are, so calls such as games.row(0) and reusedRow(today, 1, 2) compile unchanged. The comment in texts() should say that the list may end up scrolled, since that matters to anyone holding a row. A useful check would host a list longer than the viewport, read its last row, and confirm that reading a visible row leaves the scroll position alone.

@@ -44,19 +44,28 @@
 
     fun rv(id: Int): RecyclerView = activity.findViewById(id)
 
-    /** The row at [i] once the list has been laid out with it. */
+    /**
+     * The row at [i] once the adapter holds it and the list has been laid out with it. A row
+     * outside the visible part is scrolled to; a row that is already laid out is left in place.
+     */
     fun RecyclerView.row(i: Int): View {
-        // Waits until the holder exists before looking it up again, which is what makes the !!
-        // below hold.
-        idleUntil { findViewHolderForAdapterPosition(i) != null }
+        awaitItem(i)
+        // A layout attaches holders only for the rows that fit. This wait therefore ends either
+        // with the holder or with a finished layout that had no room for it.
+        idleUntil { findViewHolderForAdapterPosition(i) != null || !hasPendingAdapterUpdates() }
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            idleUntil { findViewHolderForAdapterPosition(i) != null }
+        }
+        // The holder has been seen on both paths, which is what makes the !! below hold.
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     fun RecyclerView.texts(id: Int): List<String> {
-        idleUntil { adapter != null }
         // Reads the given TextView from every row from 0 to itemCount-1, waiting for each row
-        // through row().
-        return (0 until adapter!!.itemCount).map { text(row(it), id) }
+        // through row(). A list longer than its visible part ends up scrolled, so rows taken
+        // before this call may have been recycled. An empty adapter gives an empty list.
+        return (0 until awaitAdapter().itemCount).map { text(row(it), id) }
     }
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -71,14 +80,29 @@
     fun started(): Intent = shadowOf(activity).nextStartedActivity
 }
 
-/** The names an adapter of a grid holds, in order. */
+/** The list's adapter, once the fragment has set one. It may still be empty. */
+private fun RecyclerView.awaitAdapter(): RecyclerView.Adapter<*> {
+    idleUntil { adapter != null }
+    return adapter!!
+}
+
+/** Waits until the adapter holds an item at [position], whether or not its row is laid out. */
+private fun RecyclerView.awaitItem(position: Int) {
+    idleUntil { (adapter?.itemCount ?: 0) > position }
+}
+
+/** The names an adapter of a grid holds, in order, once the grid has its adapter. */
 @Suppress("UNCHECKED_CAST")
-fun names(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<Nav, *>).data.map { it.name }
+fun names(rv: RecyclerView) = (rv.awaitAdapter() as BaseQuickAdapter<Nav, *>).data.map { it.name }
 
-/** Binds the items at [positions] of [list], in turn, into one new holder, as a scrolled list reuses its rows. */
+/**
+ * Binds the items at [positions] of [list], in turn, into one new holder, as a scrolled list
+ * reuses its rows. Waits first until the adapter holds all of them.
+ */
 @Suppress("UNCHECKED_CAST")
 fun reusedRow(list: RecyclerView, vararg positions: Int): View {
-    idleUntil { list.adapter != null }
+    // The adapter may be set before its data arrives, so its presence alone is not enough.
+    positions.forEach { list.awaitItem(it) }
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     // The holder takes the view type of the first position. Every listed position is then bound
     // into it in turn, so the view shows the last bind laid over whatever earlier binds left
